Typing a channel number on the remote while the live player is paused switches to that channel but leaves it paused. Zapping with up/down restarts a paused player first, and the live TV screen's own number selection does too. Number entry should restart a paused player in the same way when it finds a channel. Text that is not a number, or a number no channel has, must still change nothing and leave the pause alone. Callers that have no player must keep today's behaviour.

Today `submitSearch` parses the typed text with `toIntOrNull` and walks the list. It writes the index of the first `LiveStream` whose `num` matches and does nothing else. It never looks at the paused state. `stepChannel` checks `isLocked(paused)` and calls `togglePlaybackState` before it moves the index. Its own doc says it does this "as choosing a channel by number does". The doc of `submitSearch` also claims to behave as `LiveTvScreenKt.selectChannelByNumber` does. So the number path on the player screen falls short of both. The cause is simple: `submitSearch` is never given the paused flag, the player or the shown flag. With only `channelIndex` in hand, it cannot unpause anything.

The fix is a form of `submitSearch` that takes the same states as `stepChannel`, in the same order: channels, paused, player, pausedShown, channelIndex, then the text. Reusing `isLocked` and `togglePlaybackState` keeps the paused flag, `playWhenReady` and the shown flag in step, exactly as zapping does. Unpausing happens before the index is written, for the same reason as in `stepChannel`: the channel-switch effect should then start the new channel playing. The key handler calls `submitSearch(channels, channelIndex, str)` today. Dropping that signature would break it, so the three-argument form stays and keeps moving only the index. I could make it delegate with a null player, but that would just trade one odd call for another. Instead, the search loop moves into a private helper that returns the matching index or -1, and both forms share it. Matching stays the same: non-`LiveStream` entries are skipped, and the lowest index wins.

Unpausing must happen only on a real match. If the text does not parse, or no channel has that number, the helper returns -1 and the new form returns before `isLocked` is even consulted. A mistyped number therefore does not silently resume playback. A paused player on a valid number is resumed, and if the player is already playing, nothing is toggled. The header comment says that `isLocked`, `togglePlaybackState` and `stepChannel` must share one paused state object. The new form joins that group, so the comment has to name it too.

Take channels numbered 101, 102 and 205 at indices 0 to 2, with paused TRUE. Typing "205" now sets `channelIndex` to 2, but paused stays TRUE and `playWhenReady` stays false, so the new channel sits frozen. With the new form, `togglePlaybackState` sets paused to FALSE, `playWhenReady` to true and pausedShown to FALSE, and then the index becomes 2. Typing "999" or "abc" leaves the index and the pause untouched under both versions.

A test should pin down several cases. First, a matching number while paused: the paused flag is cleared and the index is set. Second, a non-matching number while paused: paused is still TRUE and the index is unchanged. Third, a match while playing: no toggle happens. Fourth, the three-argument form: only the index moves. The key handler then has to pass its paused state, player and shown flag. These are probably the same `visibleState` and `flagState` it already hands to `stepChannel`.

@@ -3,8 +3,8 @@
  * change lands in state the screen already observes. keyToChar turns keys into digits for number
  * entry, and submitSearch resolves that number to a channel index. stepChannel and submitSearch
  * only write channelIndex; they do not start the new channel themselves. isLocked,
- * togglePlaybackState and stepChannel all work on the same paused state, so callers must give all
- * three the same state object.
+ * togglePlaybackState, stepChannel and the submitSearch that takes the player all work on the same
+ * paused state, so callers must give all four the same state object.
  */
 package controls;
 
@@ -86,13 +86,36 @@
     /**
      * The channel number typed on the remote (on OK in app.player.KeyEventHandler, or 2 s after the last digit in
      * app.player.DelayedMessageSender): the first channel with that number becomes the current one, as
-     * LiveTvScreenKt.selectChannelByNumber does on the live TV screen. Text that is not a number, or a number no
-     * channel has, changes nothing.
+     * LiveTvScreenKt.selectChannelByNumber does on the live TV screen. A paused player is started again first, as
+     * stepChannel does, so the chosen channel plays. Text that is not a number, or a number no channel has, changes
+     * nothing and leaves a paused player paused.
      */
+    public static void submitSearch(java.util.List channels, runtime.MutableState paused, androidx.media3.exoplayer.ExoPlayer player,
+            runtime.MutableState pausedShown, runtime.MutableIntState channelIndex, String number) {
+        int index = findChannel(channels, number);
+        if (index < 0) {
+            return;
+        }
+        // Only a real match unpauses, and before the index moves, so the new channel starts playing.
+        if (isLocked(paused)) {
+            togglePlaybackState(player, paused, pausedShown);
+        }
+        channelIndex.setIntValue(index);
+    }
+
+    /** The same search without the paused state: only channelIndex moves, so a paused player stays paused. */
     public static void submitSearch(java.util.List channels, runtime.MutableIntState channelIndex, String number) {
+        int index = findChannel(channels, number);
+        if (index >= 0) {
+            channelIndex.setIntValue(index);
+        }
+    }
+
+    /** The index of the first channel with the typed number, or -1 for text that is not a number or an unknown number. */
+    private static int findChannel(java.util.List channels, String number) {
         Integer parsed = kotlin.text.StringsKt.toIntOrNull(number);
         if (parsed == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < channels.size(); i++) {
             Object channel = channels.get(i);
@@ -100,10 +123,10 @@
             // index wins because the loop returns on the first match.
             if (channel instanceof com.brirorio.player.data.xtream.LiveStream
                     && ((com.brirorio.player.data.xtream.LiveStream) channel).num == parsed) {
-                channelIndex.setIntValue(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
